The recipe filter list arrives from the server as a plain list of filters, each with its own list of options. Every screen that needs one particular filter or option has to walk these nested lists by hand. It also has to cope by itself with a list that may have been set to null. Restoring a selection from saved identifiers is equally clumsy, and so is finding out which filter an option belongs to. The entity should answer these questions directly: find a filter by identifier or type, find an option within a filter, and find the filter that owns an option.

The entity is a thin holder around the filter response. RecipeFilterListEntity keeps a list of RecipeFilterEntity, and each filter keeps a list of OptionEntity. Both nested types expose identifier, name, icon and order through getters and setters. They also share a compareTo that subtracts the order fields. There is no way to ask the structure a question. A caller can only get the lists and iterate them.

I know that the response reaches a presenter through setFilterEntities, both from the dialog and from the loader. Several places in the program work with single options: view holders that open a category for one option, a history section that keeps a bare list of options, and a listener that receives one selected option. Any of these that needs to get from an identifier back to a filter, or from an option back to its filter, has to repeat the same nested loop. Each copy would also need its own checks for null entries and null lists.

The nulls are real possibilities in these lines. The filters field starts as an empty ArrayList, but setFilters can replace it with null, as its comment says. The callers in the dialog and the loader already check getFilters() for null before using it. The options field of a filter has no initial value at all, so a filter deserialised without options carries a null list. Identifiers are plain strings that may be missing from the JSON. A lookup that lives next to the data can handle all of this once.

I want the lookups themselves on the entities and not in some helper elsewhere, because they are about this response's shape. That means filters keyed by identifier, filters grouped by type, and options nested under filters. On RecipeFilterListEntity I plan findFilter(identifier), getFiltersOfType(type), findOption(filterIdentifier, optionIdentifier) and findFilterForOption(optionIdentifier). On RecipeFilterEntity I plan findOption(identifier) and hasOption(identifier). The matching rule should be written once. So both RecipeFilterEntity and OptionEntity get a hasIdentifier(identifier) method, and every lookup goes through it.

I considered using equals on OptionEntity. Equality there compares all five fields, including order and the raw name. A caller restoring a selection only has an identifier, so equals is the wrong tool. I also considered a map from identifier to filter, built when setFilters runs. The list can be modified in place through getFilters, though. A map would go stale, and keeping it in step would change how the field behaves for existing callers. The lists are short, on the order of a filter dialog, so a linear walk costs nothing worth caching.

The matching rule is an exact, case-sensitive comparison of strings. hasIdentifier returns false when the argument is null or empty, tested with TextUtils.isEmpty, which the file already uses in getName. It also returns false when the entity's own identifier differs or is null, because identifier.equals(null) is false. This means an entry with a missing identifier is never matched, even by an empty query. I prefer that to matching "everything without an id" by accident. I will not trim or lowercase anything. The identifiers are machine keys from the server, and loosening them could merge two distinct options.

The lookups return the first match in list order. Duplicate identifiers would be a server problem, but "first wins" is at least predictable. I deliberately do not sort with compareTo before searching. Sorting would either copy the list or reorder the caller's list in place. Order has nothing to do with which element carries an identifier. getFiltersOfType likewise keeps list order and returns a fresh ArrayList. A caller that wants them ordered can sort that copy without touching the stored filters.

Null entries inside the lists are skipped. A JSON array with a null slot deserialises into a list holding null, and calling hasIdentifier on it would throw. When filters or options is null, the lookups behave as if the list were empty: null from the find methods, false from hasOption, and an empty list from getFiltersOfType. I will add this to the comment on the filters field. I will also add a short note on the options field, so both comments stay accurate about how null is treated.

findOption on the list first finds the filter and then delegates to that filter's findOption. A missing filter and a missing option both give null. findFilterForOption walks every filter and returns the first whose options contain the identifier. This helps code that holds only an option, such as a history entry, and needs the owning filter's type or range. If two filters happen to share an option identifier, the earlier filter wins. The javadoc will say so.

For an example, take filters A and B. A has identifier "cuisine", type "multiple" and options with identifiers "italian" and "thai". B has identifier "time", type "range" and options set to null. Today, getting the "thai" option means two loops and a null check on each options list. B's options are null, so a careless inner loop would throw a NullPointerException as soon as it reached B. With the new lines, findOption("cuisine", "thai") returns A's second option. findFilterForOption("thai") returns A before it reaches B, and a search that did reach B would pass it safely because B's findOption sees the null options and returns null. getFiltersOfType("range") returns a one-element list holding B.

A second example covers the edges. findFilter("Cuisine") returns null, because matching is case-sensitive. findFilter("") and findFilter(null) also return null. After setFilters(null), findFilter("cuisine") returns null. getFiltersOfType("range") returns an empty list and does not throw. hasOption(null) on A is false. None of these change what getFilters returns, and the existing getters, setters, equals, hashCode, clone and compareTo stay exactly as they are.

Nothing here changes the serialised form. The new members are methods only, and the class keeps the same fields. Gson or a similar mapper, and anything persisting these Serializable objects, sees the same data. The method names do not start with get for a bare property, with one exception: getFiltersOfType takes an argument, so bean-style mappers will not treat it as a property. All existing callers compile unchanged, because nothing they use is renamed or removed.

I will also update the file's leading comment to mention the lookups. That comment currently describes the class as a plain list plus the two nested types. Without the update, it would no longer describe what the class offers.

A test should pin down several cases. It should find an option through the filter identifier and through the option identifier alone. It should return null for an unknown, empty or differently cased identifier, and for a null filters list. It should skip a filter whose options are null, and skip null elements inside both lists. When identifiers are duplicated, the first match in list order should win. getFiltersOfType should return a new list: adding to it must leave getFilters unchanged. hasIdentifier should be false for an entity whose own identifier is null, even when it is queried with null.

@@ -4,6 +4,10 @@
  * types sort ascending by their order field through compareTo. OptionEntity bases equals and
  * hashCode on all five of its fields, converts HTML in getName, and can be built from a filter or
  * copied with clone.
+ *
+ * The list and each filter also answer lookups by identifier: a filter by its identifier or its
+ * type, an option within a filter, and the filter that owns a given option. Matching is exact and
+ * case-sensitive, and the first match in list order wins.
  */
 package com.velronex.companion.net.entity;
 
@@ -19,7 +23,8 @@
 
     /**
      * Starts empty rather than null, so getFilters can be iterated before anything is set.
-     * setFilters can still replace it with null.
+     * setFilters can still replace it with null. The lookup methods treat a null list, and null
+     * entries inside it, as if they were absent.
      */
     private List<RecipeFilterEntity> filters = new ArrayList<>();
 
@@ -29,6 +34,65 @@
 
     public void setFilters(List<RecipeFilterEntity> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Returns the first filter whose identifier equals the given one, or null when there is no
+     * such filter, the identifier is null or empty, or filters has been set to null.
+     */
+    public RecipeFilterEntity findFilter(String identifier) {
+        if (TextUtils.isEmpty(identifier) || filters == null) {
+            return null;
+        }
+        for (RecipeFilterEntity filter : filters) {
+            if (filter != null && filter.hasIdentifier(identifier)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filters whose type equals the given one, in list order. The result is a new
+     * list that can be changed freely; it is empty when nothing matches, the type is null or
+     * empty, or filters has been set to null.
+     */
+    public List<RecipeFilterEntity> getFiltersOfType(String type) {
+        List<RecipeFilterEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(type) || filters == null) {
+            return result;
+        }
+        for (RecipeFilterEntity filter : filters) {
+            if (filter != null && type.equals(filter.type)) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up an option by the identifier of its filter and its own identifier. Returns null when
+     * no filter or no option within that filter matches.
+     */
+    public OptionEntity findOption(String filterIdentifier, String optionIdentifier) {
+        RecipeFilterEntity filter = findFilter(filterIdentifier);
+        return filter != null ? filter.findOption(optionIdentifier) : null;
+    }
+
+    /**
+     * Returns the first filter whose options contain an option with the given identifier, or null
+     * when none does. If several filters share the option identifier, the earliest one wins.
+     */
+    public RecipeFilterEntity findFilterForOption(String optionIdentifier) {
+        if (TextUtils.isEmpty(optionIdentifier) || filters == null) {
+            return null;
+        }
+        for (RecipeFilterEntity filter : filters) {
+            if (filter != null && filter.hasOption(optionIdentifier)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public static class RecipeFilterEntity implements Serializable, Comparable<RecipeFilterEntity> {
@@ -36,6 +100,10 @@
         private String identifier;
         private String name;
         private String iconUrl;
+        /**
+         * May be null when the filter came without options; findOption and hasOption then find
+         * nothing.
+         */
         private List<OptionEntity> options;
         private int order;
         private String type;
@@ -109,6 +177,34 @@
             this.type = type;
         }
 
+
+        /**
+         * True when identifier is non-empty and equals this filter's identifier exactly. A filter
+         * without an identifier never matches.
+         */
+        public boolean hasIdentifier(String identifier) {
+            return !TextUtils.isEmpty(identifier) && identifier.equals(this.identifier);
+        }
+
+        /**
+         * Returns the first option whose identifier equals the given one, or null when there is no
+         * such option, the identifier is null or empty, or options is null.
+         */
+        public OptionEntity findOption(String identifier) {
+            if (TextUtils.isEmpty(identifier) || options == null) {
+                return null;
+            }
+            for (OptionEntity option : options) {
+                if (option != null && option.hasIdentifier(identifier)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasOption(String identifier) {
+            return findOption(identifier) != null;
+        }
 
         @Override
         public int compareTo(RecipeFilterEntity o) {
@@ -228,6 +324,14 @@
             return entity;
         }
 
+        /**
+         * True when identifier is non-empty and equals this option's identifier exactly. Unlike
+         * equals, only the identifier is compared.
+         */
+        public boolean hasIdentifier(String identifier) {
+            return !TextUtils.isEmpty(identifier) && identifier.equals(this.identifier);
+        }
+
         @Override
         public int compareTo(OptionEntity o) {
             // Compares only order, like RecipeFilterEntity, so two options that are not equal can
